A command mixes up its change listeners and its action listeners. An object that implements both interfaces gets state changes even when it was added only as an action listener, gets them twice when added as both, and loses both registrations when either kind is cleared. A listener that unregisters during a notification can also make others miss it or raise an exception. Each registration should count only for the kind it was made for, both when notifying and when removing, and a notification should reach every change listener registered when it began. Copied commands must keep sharing listeners with their source.

The class offers two registration interfaces, one for change listeners and one for action listeners, but both feed the same raw `Vector` called `listeners`. Nothing in that vector records which method put an entry there. Every later decision about an entry therefore has to be guessed from its runtime type, and the guess goes wrong as soon as one object implements both `ChangeListener` and `ActionListener`. That is quite ordinary for a Swing panel or a controller.

The consequences show up in three directions. `fireStateChanged` tests `instanceof ChangeListener`, so an object added only through `addActionListener` is told about state changes it never asked for. `removeActionListeners` tests `instanceof ActionListener` and takes out the change registration of the same object. `removeChangeListeners` does the mirror image. The field's own comment admits the bulk removal part, which documents the behaviour but does not make it right.

Take an object `panel` implementing both interfaces, passed first to `addActionListener` and then to `addChangeListener`. The vector now holds `[panel, panel]`. One call to `fireStateChanged` walks both entries, both pass the `instanceof` test, and `panel.stateChanged` runs twice for a single change. I know that `PictureEditorCommandFactory` registers both an action listener and a change listener on a command, so the two kinds do live side by side in practice. Whether one object ever plays both roles there still has to be checked.

Continuing with the same `panel`, a call to `removeActionListeners` empties the vector completely, and `panel` silently stops hearing about state changes. With the registrations held apart, the action side holds `[panel]` and the change side holds `[panel]`. A state change calls it once, and clearing the action listeners leaves the change side at `[panel]`, which is what the method name promises.

The single-listener removals suffer as well. `removeChangeListener` and `removeActionListener` both end in `listeners.remove(...)`, which drops the first matching entry whatever it was added as. If `panel` is registered only as a change listener, `removeActionListener(panel)` still finds it and removes it. Once each method works on its own vector, such a call simply finds nothing to remove.

The second weakness sits in the notification loop. It runs a live `Iterator` over the vector while calling out to foreign code. Suppose A and B are registered and A unregisters itself inside `stateChanged`. After A the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is never told. With A, B and C the size is 2 at that point, `hasNext()` returns true and `next()` throws `ConcurrentModificationException`.

I treat this as part of the same repair, because both faults concern whether the right listeners hear a state change, and because the loop has to be rewritten anyway. Copying the change listeners into an array before the first call settles it. In both cases above A, B and, where present, C are each called once, and A's removal takes effect for the next notification. The method itself still takes no lock on the command, and `Vector.toArray` does its own locking while copying, so no lock is held while listeners run.

That copy has one consequence I accept deliberately. If A removes B during a pass, B still receives that one notification, since it was registered when the pass began. The alternative is to look each entry up again before calling it, but that gets awkward with duplicate entries and makes the outcome depend on listener order. Reaching everyone registered at the start is easier to state and easier to test.

For the separation I prefer two vectors over keeping one vector with wrapper entries that carry a kind. Wrappers would need unwrapping in every remove method and a hand-written search in place of `Vector.remove`. Swing's `EventListenerList` is also a candidate, since it stores a type with each entry, but its lookup returns the latest registration first and its removal starts from the end. Here notification goes in registration order and removal takes the first match, and I want to keep both.

Typing the vectors as `Vector<ChangeListener>` and `Vector<ActionListener>` lets the compiler guarantee what the `instanceof` tests used to filter for, so the casts and tests disappear. The bulk removals shrink to `clear()`, and with no explicit iterator left the `Iterator` import goes too. A new `ChangeEvent` is still built for each listener, so no listener shares an event object with another.

The memento constructor needs care. Today it assigns the source's vector to the copy, so a listener added to either command is seen by both. If only the change side were carried over, a copied command would quietly begin with its own empty action list. Both references therefore have to be taken from the memento, and the comment there should speak of two shared vectors. Clearing listeners on one of the pair goes on affecting the other, for each kind separately.

Null handling stays as callers know it. The add methods ignore null, so neither vector ever contains it. For that reason the remove methods no longer need their own guards: `Vector.remove(null)` finds no match and returns false. The checks for the vector itself being null guard against nothing in normal use, as the field is initialised where it is declared and the add methods already call it unguarded. Duplicates remain allowed, and each entry still counts once.

One thing deserves a check outside this class. The action base class is serializable and a `serialVersionUID` of 1 is declared, so a command written out with the single field would come back with both new vectors null. Since a command holds a `MainWindow`, I think it is very unlikely that any is ever stored, and I leave the identifier alone. The public and protected methods keep their signatures, so subclasses and callers such as `ImageRemoveCommand`, which calls `fireStateChanged(this)`, compile as before.

Tests should use a small listener that implements both interfaces and counts its `stateChanged` calls. Added as an action listener only, it should count zero; added both ways, it should count one, and still be notified after `removeActionListeners` but not after `removeChangeListeners`. Another test should register two and then three listeners where the first removes itself, and expect every one to be called without an exception. A last one should add a change listener through a memento copy and see it notified by the source command.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -27,10 +26,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One vector holds both change and action listeners. The bulk remove methods filter by type,
-	 * so a listener that implements both interfaces is dropped by either method.
-	 */
-	private Vector listeners = new Vector();
+	 * Change and action listeners are kept apart, so a listener that implements both interfaces
+	 * is notified and removed only in the role it was registered for.
+	 */
+	private Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
+	private Vector<ActionListener> actionListeners = new Vector<ActionListener>();
 	protected MainWindow window = null;
 
 	public SimpleCommand(String command)
@@ -49,10 +49,11 @@
 	
 	public SimpleCommand(SimpleCommand memento)
 	{
-		// The memento copy takes the name and shares the same listener vector instance. window is
+		// The memento copy takes the name and shares both listener vector instances. window is
 		// not copied, so subclasses must set it themselves.
 		super((String)memento.getValue(AbstractAction.NAME));
-		this.listeners = memento.listeners;
+		this.changeListeners = memento.changeListeners;
+		this.actionListeners = memento.actionListeners;
 	}
 
 	public void fillValues(CommandStruct source)
@@ -174,14 +175,20 @@
 	protected void logRedo() {}
 	protected void logDebug(String s) {PhotoBookApp.getLogger().debug(getValue(NAME) + ": " + s);}	
 
+	/**
+	 * Notifies every change listener registered at the time of the call, in the order of
+	 * registration. Action listeners are not notified.
+	 * 
+	 * @param source
+	 *            The command to be reported as the source of the change
+	 */
 	public void fireStateChanged(SimpleCommand source)
 	{
-		Iterator i  =listeners.iterator();
-		while(i.hasNext())
+		// Work on a copy: a listener may add or remove listeners while it is being notified.
+		ChangeListener[] registered = changeListeners.toArray(new ChangeListener[0]);
+		for (int i = 0; i < registered.length; i++)
 		{
-			Object obj = i.next();
-			if (obj instanceof ChangeListener)
-				((ChangeListener)obj).stateChanged(new ChangeEvent(source));
+			registered[i].stateChanged(new ChangeEvent(source));
 		}
 	}
 
@@ -195,20 +202,16 @@
 	{
 		// null is ignored. Duplicates are kept and will be notified once per entry.
 		if (l != null)
-			listeners.add(l);
-	}
-	
+			changeListeners.add(l);
+	}
+	
+	/**
+	 * Removes all change listeners. A listener that is registered as an action listener too
+	 * keeps that registration.
+	 */
 	public synchronized void removeChangeListeners()
 	{
-		if (listeners == null || listeners.isEmpty())
-			return;
-		Iterator i = listeners.iterator();
-		while (i.hasNext())
-		{
-			Object obj = i.next();
-			if (obj instanceof ChangeListener)
-				i.remove();
-		}
+		changeListeners.clear();
 	}
 
 	/**
@@ -219,37 +222,42 @@
 	 */
 	public synchronized void removeChangeListener(ChangeListener listener)
 	{
-		if (listeners != null && !listeners.isEmpty() && listener != null)
-		{
-			// Vector.remove drops only the first matching entry.
-			listeners.remove(listener);
-		}
-	}
-	
+		// Vector.remove drops only the first matching entry. null is never stored, so it matches none.
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds an ActionListener. It does not receive state changes unless it is also added with
+	 * addChangeListener.
+	 * 
+	 * @param l
+	 *            The listener to add, null is ignored
+	 */
 	public synchronized void addActionListener(ActionListener l)
 	{
 		if (l != null)
-			listeners.add(l);
-	}
-	
+			actionListeners.add(l);
+	}
+	
+	/**
+	 * Removes the specified action listener. Its registration as a change listener, if any,
+	 * is kept.
+	 * 
+	 * @param l
+	 *            The listener to be removed
+	 */
 	public synchronized void removeActionListener(ActionListener l)
 	{
-		if ((l == null) || (!listeners.contains(l)))
-			return;
-		listeners.remove(l);
-	}
-
+		actionListeners.remove(l);
+	}
+
+	/**
+	 * Removes all action listeners. A listener that is registered as a change listener too
+	 * keeps that registration.
+	 */
 	public synchronized void removeActionListeners()
 	{
-		if (listeners == null || listeners.isEmpty())
-			return;
-		Iterator i = listeners.iterator();
-		while (i.hasNext())
-		{
-			Object obj = i.next();
-			if (obj instanceof ActionListener)
-				i.remove();
-		}
+		actionListeners.clear();
 	}
 
 	public void prepareButtonLooks(JButton button)
